The balance details screen always prints every figure in plain text: the total, the recharge, gift and card balances, the available money and the frozen money. Anyone who opens it in a public place exposes these to people nearby. Let the user tap the main balance to hide all the amounts, and tap it again to bring them back. After hiding, briefly tell the user how to undo it. Remember the choice for later visits, and have screen readers say that an amount is hidden. Taps before a balance has loaded do nothing. The refund button and the frozen-funds row must keep following the real balances.

The screen exists to show money, and setMoneyData does so without any condition. It assigns chargeBalance, depositBalance, giveBalance and depositCardBalance straight to their text views, then blockedBalances when it is not "0.00", and finally availableBalance. There is no state that says whether the user wants these figures on display, so a person who opens the screen on a train or at a charging station shows the whole account to whoever stands beside them.

What I want is one switch for all the amounts. Hiding only the main total would be of little use, because the parts below it still give most of the picture. So all six text views have to follow the same boolean, and they have to change together when the user taps. I call that boolean isAmountHidden, and it starts as false, so a user who never taps sees the same figures as today.

For the control I use chargeBalanceAccountTV itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. The obvious neighbour, accountTV, is already taken: its click calls onWhyRechargeClick and records a tracking event. Putting a second meaning on it would change what users get today. The number is what people want to hide, so tapping the number is a natural gesture.

Because no icon explains the gesture, the user needs some help in getting the figures back. When a tap hides the amounts, a short toast says that they are hidden and that tapping the balance again shows them. The opposite tap needs no message, since the numbers reappear on the screen. This also covers an accidental tap, which would otherwise leave the user looking at asterisks with no explanation.

The simplest implementation would be to flip the boolean and call setMoneyData again. I decide against that, because setMoneyData also sets the visibility of llFreezeMoneyLayout and passes depositBalance to onRefreshBalance. A change of presentation has no reason to rerun those decisions. I therefore move only the text assignments into renderAmounts, which setMoneyData calls on each load and toggleAmountHidden calls on each tap.

This split also protects the logic that depends on real values. The freeze row still compares balanceDetailResult.blockedBalances with "0.00", and the refund button still receives balanceDetailResult.depositBalance. Neither reads the text back from a view, and the mask never enters balanceDetailResult. If I masked the stored result instead, the freeze comparison would be against asterisks, and onRefreshBalance would receive a string that is not a number.

Take a result with chargeBalance "128.50", depositBalance "100.00", giveBalance "20.00", depositCardBalance "8.50", blockedBalances "5.00" and availableBalance "123.50". The present lines show exactly those six strings, and they offer no way to hide them. Under the new lines the first display is the same. After one tap on "128.50", all six views show "****", the freeze row stays visible because "5.00" differs from "0.00", and onRefreshBalance has still been given "100.00". A second tap restores the six strings from the stored result, without another request.

With blockedBalances "0.00" there is one small internal difference. Today tvFreezeMoney is written only in the branch that makes its row visible, whereas renderAmounts writes it every time. The row is gone in that case, so the user sees nothing of it. I accept this, because repeating the "0.00" comparison in renderAmounts would create a second copy of the rule that could drift from the first.

The mask is the fixed string "****" for every amount. One asterisk per digit would reveal whether the balance has two digits or five, which is a good part of what the user wants to conceal. The screen does still give something away: a visible freeze row tells an observer that its value is not "0.00", and the refund button depends on the deposit balance. Hiding those would take away functions that the user needs, so they stay as they are.

Timing needs some care. balanceDetailResult begins as an empty Result, so a tap before the first answer would have nothing sensible to show or hide. Turning the amounts back on at that moment could even print the word "null", because blockedBalances and availableBalance go through toString. I add isBalanceLoaded, which showChargeDetail sets when it stores a result, and toggleAmountHidden returns early while it is false. The early return also leaves the saved choice untouched, so a tap that shows no effect has none.

Someone who hides the figures once most likely wants them hidden next time too, so the choice should outlive the activity. I store it with getPreferences, which gives the activity a private preferences file of its own and needs no new key in any shared store. MMKVManager would be the other candidate, but I would have to check which generic setters it offers, and a single display flag does not justify that. configView reads the flag, and I expect it to run before any balance arrives, so the first load already respects it and no figure flashes up before the mask.

Screen readers need separate treatment. A masked view would probably be read out as a row of stars, which tells a blind user nothing. While the amounts are hidden, showAmount gives each view a content description saying that the amount is hidden. When they are shown, it sets the description back to null, so the reader falls back to the text itself. This assumes that the layout defines no description of its own for these six views, which still has to be checked.

Refreshes should not undo the choice. According to the header comment, each onResume asks the presenter to refreshMoney, and showChargeDetail then fills the views again. Since setMoneyData goes through renderAmounts, the new figures come in masked if the user has hidden them. A tap afterwards reveals the latest stored values and not those from before the refresh. The header comment describes the flow of the screen, so I extend it with the tap and the saved choice.

A test should deliver the result above, tap the main balance, and assert that all six views show "****" while the freeze row and the refund button keep their visibility. It should then deliver a second result and assert that the mask stays, tap again, and assert the new figures. Two more cases matter: a tap before any result must change neither the texts nor the saved flag, and a newly created activity must start masked after the user has hidden the amounts. By hand, I would check that the number is comfortable to tap in the real layout.

@@ -4,14 +4,18 @@
  * handlers. Each onResume asks the presenter to refreshMoney. showChargeDetail stores the returned
  * result, fills the views and then requests the pending-order count. showPendingOrderCount reads
  * both that count and the stored blockedBalances, so it depends on showChargeDetail having run
- * first.
+ * first. Tapping the main balance hides or shows all amounts; the choice is saved in this
+ * activity's preferences and never affects which rows or buttons are visible.
  */
 package com.eldaza.charge.mode.cg.charge.ui.rechargedetail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -42,9 +46,25 @@
      */
     private var balanceDetailResult: RechargeBalanceDetail.Result = RechargeBalanceDetail.Result()
     var isFirstTrack = true
+    /**
+     * Whether the user has chosen to hide the amounts. configView restores the saved choice.
+     */
+    private var isAmountHidden = false
+    /**
+     * Becomes true with the first showChargeDetail call. Until then balanceDetailResult is empty,
+     * so there are no amounts to hide or show.
+     */
+    private var isBalanceLoaded = false
 
     companion object {
         private const val BALANCE_DETAIL_RESULT = "balanceDetailResult"
+        // Key of the saved choice in this activity's own preferences.
+        private const val KEY_AMOUNT_HIDDEN = "amountHidden"
+        // The mask has a fixed length, so it gives no hint of how large an amount is.
+        private const val AMOUNT_MASK = "****"
+        // Read out by screen readers in place of the mask.
+        private const val AMOUNT_HIDDEN_DESCRIPTION = "金额已隐藏"
+        private const val AMOUNT_HIDDEN_TIP = "金额已隐藏，再次点击余额可显示"
 
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, ChargeBalanceDetailsActivity::class.java)
@@ -71,6 +91,11 @@
                 ComponentService.providerUserCaller(this), RepositoryProvider.providerChargeRepository())
 
         initToolBar(mBinding.toolbar, true, "")
+        // Restored before the click handlers are set, so the first load already respects it.
+        isAmountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        mBinding.chargeBalanceAccountTV.setOnClickListener {
+            toggleAmountHidden()
+        }
         mBinding.accountTV.setOnClickListener {
             onWhyRechargeClick()
             TrackManager.chargeAccountBalanceDetailClick("充电账户余额")
@@ -98,19 +123,15 @@
 
     fun setMoneyData() {
         with(mBinding) {
-            chargeBalanceAccountTV.text = balanceDetailResult.chargeBalance
-            rechargeBalanceTV.text = balanceDetailResult.depositBalance
-            giftBalanceTV.text = balanceDetailResult.giveBalance
-            rechargeExchangeTV.text = balanceDetailResult.depositCardBalance
+            // Only the texts can be masked; the visibility below always follows the real balances.
+            renderAmounts()
             // The freeze row is hidden only when the string is exactly "0.00"; a value such as "0"
             // or null still shows it.
             if (balanceDetailResult.blockedBalances != "0.00") {
                 visible(llFreezeMoneyLayout)
-                tvFreezeMoney.text = balanceDetailResult.blockedBalances.toString()
             } else {
                 gone(llFreezeMoneyLayout)
             }
-            tvBalanceMoney.text =  balanceDetailResult.availableBalance.toString()
             // The refund button follows depositBalance, not availableBalance or chargeBalance.
             onRefreshBalance(balanceDetailResult.depositBalance)
         }
@@ -146,6 +167,7 @@
 
     override fun showChargeDetail(rechargeDetail: RechargeBalanceDetail.Result) {
         this.balanceDetailResult = rechargeDetail
+        isBalanceLoaded = true
         // Runs after the balance is stored, because showPendingOrderCount compares against
         // balanceDetailResult.blockedBalances.
         setMoneyData()
@@ -192,6 +214,51 @@
     }
 
     /**
+     * Hides the amounts if they are shown, shows them if they are hidden, and saves the choice for
+     * the next visit. A tap before the first balance has arrived is ignored.
+     */
+    private fun toggleAmountHidden() {
+        if (!isBalanceLoaded) {
+            return
+        }
+        isAmountHidden = !isAmountHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+                .apply()
+        renderAmounts()
+        // No icon explains the gesture, so tell the user how to get the amounts back.
+        if (isAmountHidden) {
+            Toast.makeText(this, AMOUNT_HIDDEN_TIP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes all amounts from balanceDetailResult, masked or in plain text. It changes no
+     * visibility, so it can run again after a tap without a new load.
+     */
+    private fun renderAmounts() {
+        with(mBinding) {
+            showAmount(chargeBalanceAccountTV, balanceDetailResult.chargeBalance)
+            showAmount(rechargeBalanceTV, balanceDetailResult.depositBalance)
+            showAmount(giftBalanceTV, balanceDetailResult.giveBalance)
+            showAmount(rechargeExchangeTV, balanceDetailResult.depositCardBalance)
+            showAmount(tvFreezeMoney, balanceDetailResult.blockedBalances.toString())
+            showAmount(tvBalanceMoney, balanceDetailResult.availableBalance.toString())
+        }
+    }
+
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        if (isAmountHidden) {
+            view.text = AMOUNT_MASK
+            view.contentDescription = AMOUNT_HIDDEN_DESCRIPTION
+        } else {
+            view.text = amount
+            // Without a description, screen readers read the text itself.
+            view.contentDescription = null
+        }
+    }
+
+    /**
      * 判断是否需要展示申请退款按钮
      */
     private fun onRefreshBalance(balance: String) {
